The formatter lets a format string name levels (for example "3=Boss") as well as modes ("mode:2=Hard"). Mode names can be read back for a range of ids, but level names cannot. The only way to see a level name is to format a Score, so a game cannot list its named levels, for example in a level picker. Level names should be readable for a range of level numbers in the same way mode names are.

While parsing, the formatter fills two maps, `modeNames` and `levelNames`, keyed by integer id. `getDefinedModesNames(startIdx, count)` builds an array of `count` entries. Each slot holds `modeNames.get(i + startIdx)` or null. Level names go into `levelNames` the same way, but that map is read only inside `formatScoreToken` when it substitutes `%l`. A caller who wants the names the format string gave to levels must make a Score with each level set, format it, and still cannot tell a defined name from the plain number the formatter falls back to.

The obvious fix is a public level counterpart with the same shape and semantics, `getDefinedLevelsNames(int startIdx, int count)`. I could paste the mode loop and point it at `levelNames`. Two copies of the same loop are easy to let drift, though, so I move the loop into a private static helper that takes the map. Both public methods then delegate to it. `getDefinedModesNames` keeps its signature, its annotation and its results, so existing callers see no difference. I leave the published-version annotation off the new method, because it was not part of the API that annotation names. I also extend the class documentation, next to the sentence that explains integer level keys and `mode:N` keys, so readers learn that both kinds of name can be read back.

Take the format string "3=Boss;mode:2=\"Hard\"". Today `getDefinedModesNames(1, 3)` returns {null, "Hard", null}, and no call returns "Boss" other than formatting a level-3 score with `%l`. With the new method, `getDefinedLevelsNames(2, 2)` returns {null, "Boss"}, and the mode call still returns {null, "Hard", null}. A level key that matches no name, such as 1, yields null rather than "1", unlike the `%l` fallback. That is the point: callers can tell named levels apart from unnamed ones.

Edge cases follow the existing mode method exactly, because both share one loop. A count of zero gives an empty array. A negative count throws `NegativeArraySizeException` as it does today for modes. A null format string leaves the map empty, so every slot is null. Keys that `parseFormats` routes to `formats` first, like "LevelSymbol", never reach `levelNames`, so they cannot show up in the array. Level names may be defined for any non-negative integer that parses, so callers pick their own start index, just as they do for modes.

A test should parse a string that defines one level name and one mode name. It should then check that the level array holds the name at the right offset and null elsewhere. It should also check that the mode array is unchanged and holds no level names, and the reverse, which guards against the helper being handed the wrong map.

@@ -19,6 +19,8 @@
  * <br/>
  * A key is the name of a format or symbol (for example <code>DefaultFormat</code> or <code>LevelSymbol</code>), an integer
  * level number defining the name of that level, or <code>mode:N</code> defining the name of mode N. Values may be enclosed in double quotes.<br/>
+ * The defined level and mode names can be read back with {@link #getDefinedLevelsNames(int, int)} and
+ * {@link #getDefinedModesNames(int, int)}.<br/>
  * <br/>
  * <br/>
  * Each "formatstring" might contain tokens - special expressions that will be substituted with values in a formatting process. The whole list of available tokens is below:<br/>
@@ -504,11 +506,28 @@
      */
     @PublishedFor__2_3_0
     public String[] getDefinedModesNames(int startIdx, int count) {
+        return getDefinedNames(this.modeNames, startIdx, count);
+    }
+
+    /**
+     * Returns count names for level numbers startIdx to startIdx+count-1, with null where no name
+     * was defined; e.g. (1, 3) covers levels 1, 2 and 3. Unlike the %l token, an unnamed level gives
+     * null rather than its number.
+     */
+    public String[] getDefinedLevelsNames(int startIdx, int count) {
+        return getDefinedNames(this.levelNames, startIdx, count);
+    }
+
+    /**
+     * Reads count consecutive ids from names, starting at startIdx, leaving null for ids without a
+     * name.
+     */
+    private static String[] getDefinedNames(HashMap<Integer, String> names, int startIdx, int count) {
         // we will allow for null values in the array
         String[] rval = new String[count];
         for ( int i = 0; i < rval.length; ++i ) {
-            // just return the mode name (or null)
-            rval[i] = this.modeNames.get(i + startIdx);
+            // just return the name (or null)
+            rval[i] = names.get(i + startIdx);
         }
         return rval;
     }
